Scrolling the actor list does nothing about the on-screen keyboard: the scroll handler looks up the focused view and then ignores it, so the keyboard stays up over the list. Closing the action-bar search also hides the field without dismissing the keyboard. The keyboard should go away when the user scrolls down through the actors or closes the search, so the list is not left half covered.

The scroll listener in onActivityCreated checks for dy > 0 and then calls getActivity().getCurrentFocus(), throwing the result away. That call has no side effect, so a downward scroll today changes nothing. It reads like an unfinished attempt to dismiss the keyboard, since the fragment already shows the keyboard itself through InputMethodManager.showSoftInput in toggleSearch's opening branch. The closing branch of toggleSearch has the matching gap. It clears searchField and sets it to GONE, but it never asks the input method to hide, so the keyboard that the opening branch requested can stay on screen after the field is gone.

I want one private helper that both places call. It takes the activity's current focus, returns early if nothing is focused (getCurrentFocus can return null), calls hideSoftInputFromWindow with that view's window token and flag 0, and then clears the focus so the keyboard does not come straight back. I use the focused view's token rather than searchField's token on purpose. On a scroll the focus may sit in any view, not only the search field, so that view's token is the one the keyboard is tied to. InputMethodManager is already imported and already fetched the same way in toggleSearch, so no new import is needed. I prefer this to inlining two copies of the lookup and the hide call, because the scroll handler runs inside an anonymous class and a short call there stays readable.

In the closing branch I call the helper after setText("") and before setVisibility(View.GONE). While the field is still visible it is the view holding focus. Once it is GONE, focus may already have moved elsewhere and the keyboard could be left behind. The method comment above toggleSearch describes what closing does, so it has to gain "and dismisses the keyboard". The closing branch only runs when searchOpen is true, and in this class that still depends on searchEnabled. The scroll path, though, is live right away. The dy > 0 condition stays exactly as it is: only downward scrolls dismiss the keyboard, and an upward scroll does not.

Two examples. With a text field focused and the keyboard up, a scroll with dy = 12 today calls getCurrentFocus, discards the result, and the keyboard stays. After the change the same scroll hides the keyboard and clears the focus. With dy = -12, neither version does anything. With dy = 12 and nothing focused, the new helper returns before it touches InputMethodManager, so there is no null dereference.

A test should pin down three things. A downward scroll with a focused view leaves the keyboard hidden and no view focused. An upward scroll leaves both untouched. Closing an open search leaves the field empty and GONE, with the keyboard dismissed. The public toggleFavorite and openActorDetail methods that ActorListAdapter calls are not affected.

@@ -88,8 +88,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll dismisses the keyboard, so the list is not covered.
                 if (dy > 0) {
-                    getActivity().getCurrentFocus();
+                    hideKeyboard();
                 }
 
             }
@@ -103,9 +104,23 @@
 
 
     /**
+     * Hides the soft keyboard for whichever view in the activity holds focus, and clears that
+     * focus so the keyboard does not come back on its own. Does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
+    /**
      * Flips between two states keyed on searchOpen. Closing restores the title and up arrow, then
-     * empties and hides the field. Opening hides the title and up arrow, shows the field with its
-     * hint, focuses it and asks for the keyboard.
+     * empties and hides the field and dismisses the keyboard. Opening hides the title and up
+     * arrow, shows the field with its hint, focuses it and asks for the keyboard.
      */
     private void toggleSearch() {
         if (searchOpen) {
@@ -113,6 +128,9 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             searchField.setText("");
+            // Dismiss while the field is still visible and focused, so its keyboard is the one
+            // hidden.
+            hideKeyboard();
             searchField.setVisibility(View.GONE);
 
             searchOpen = false;
